The toolkit can run a task on the UI thread right away, but it cannot run one after a delay. A screen that wants to close a notice after a few seconds, retry something later, or advance a step after a pause has to start its own thread that sleeps and then posts, or block inside execute. Both are clumsy and easy to get wrong. I want a way to ask for a task to run on the UI thread once a given number of milliseconds has passed, and a way to cancel that request before it runs.

Today the canvas owns two threads. The UI thread takes tasks from a queue one at a time through runNext, and a ticker thread wakes every 80 ms and calls tick. tick posts at most one repaint check, guarded by tickPending, and only when there is a current screen. Code that wants work on the UI thread calls post, which appends to the queue and notifies. Nothing lets a caller say "later". The only way to wait is to sleep on some other thread and then post, or to run a sleeping task through execute. On the UI thread, execute spins runNext(20) until the worker dies, so it blocks the caller.

The ticker already wakes on a fixed beat, so it is the natural place to release timed work. I want a public postDelayed(Runnable, long) that records the task with a due time of now plus the delay, and I want tick to move every task whose due time has passed onto the normal queue. The task then runs in order with keys and repaints, like anything else that is posted. I also want cancelDelayed(Runnable) to drop pending runs of a task. A dialog that closes itself on a timer needs to withdraw that timer when the user closes it first.

I could start a thread per delayed task, but one sleeping thread per request is wasteful on a phone, and cancelling it would need interrupts. I could also use a Timer, but the file does all its scheduling through its own queue and ticker. A second scheduler would bring its own thread and its own ordering. Reusing the ticker adds no thread. The cost is precision: a task fires on the first tick at or after its due time, so it can start up to about one tick, 80 ms, late, plus any wait in the queue. For UI timings that is fine, and the method's comment says so.

The pending tasks live in a Vector of small entries, each holding a due time and a task, kept sorted by due time. postDelayed walks back from the end and inserts the entry after every entry due at the same time or earlier. Releasing can then stop at the first entry that is not yet due, and tasks due at the same moment keep the order they were posted in. For example, suppose A is posted at time 1000 with 500 ms, so it is due at 1500, and B is posted at 1050 with 350 ms, so it is due at 1400. B is inserted ahead of A. A tick at 1440 releases only B, and the first tick at or after 1500 releases A. A delay of 0 or less simply calls post, so postDelayed(r, 0) behaves exactly like post(r) does now.

The release call goes at the top of tick, before the check on current and tickPending. A delayed task must not wait on a screen being shown or on a repaint check already being queued. The repaint guard exists to stop a backlog of repaint checks, and it should not hold back unrelated work. The comment in the ticker loop that says the ticker only wakes the loop is no longer the whole truth, so I will mend it. The overview comment at the top of the file will also mention that the ticker hands on due delayed tasks.

Locking needs care because postDelayed and cancelDelayed may be called from any thread, and the release runs on the ticker thread. All access to the pending list synchronizes on that list. The release posts while it holds that lock, and post takes the queue lock inside it. That nesting only ever goes list then queue, because post never touches the pending list and runNext never takes it. So there is no lock-order inversion. The tasks themselves never run under either lock. post only queues them, and runNext runs them outside the queue lock as it does now. A delayed task can therefore call postDelayed again to repeat itself.

cancelDelayed compares by identity and removes every pending entry for the task. It returns true if it found one. It cannot reach a task that has already moved onto the queue, so a cancel that races with a release can lose. The comment says only waiting runs are dropped, and a caller that must be sure still checks its own state when the task runs. That is the same rule keyPressed follows when it reads current at run time rather than at arrival.

Nothing existing changes behaviour. post, execute, waitWhileShown, the key handling and the repaint decision inside tick's posted task stay as they are. When nothing is pending, the release loop sees an empty list and returns at once. Callers that use post, execute or showNative notice no difference. The only new public surface is the two methods.

One more edge: the due time comes from System.currentTimeMillis. If the device clock jumps backwards, pending tasks wait longer. If it jumps forwards, they fire early. animateUntil already relies on the same clock, so I accept that rather than add a second notion of time.

A test should pin down four things. A task posted with a delay does not run on the next queue drain but does run after the delay plus a tick. Two tasks run in due-time order whatever order they were posted in, and tasks with equal due times keep their posting order. cancelDelayed before the due time stops the run and returns true, and a second cancel returns false. A delay of 0 runs as soon as a plain post would.

@@ -1,6 +1,7 @@
 /*
  * Owns the single canvas, a UI thread that takes posted Runnables one at a time from a queue, and
- * a ticker thread that every 80 ms posts at most one repaint check. Key presses become posted
+ * a ticker thread that every 80 ms moves delayed tasks whose time has come onto the queue and
+ * posts at most one repaint check. Key presses become posted
  * tasks handed to the current screen, so screen code runs on the UI thread in the order it was
  * posted. Screens and dialogs form a chain through Dialog.previous: show replaces the chain, push
  * puts a dialog on top, pop takes one out, and paint draws the chain bottom first. execute and
@@ -40,6 +41,11 @@
    */
   private Displayable leaving;
   boolean painting;
+  /**
+   * Tasks waiting for their time, ordered by due time; the ticker moves each one onto the queue
+   * once its time has come.
+   */
+  private final Vector delayed = new Vector();
 
   /**
    * Both threads start in the constructor, so the first getInstance call sets the whole loop
@@ -56,8 +62,8 @@
             Thread.sleep(80);
           } catch (InterruptedException e) {
           }
-          // The ticker only wakes the loop; whether to repaint is decided on the UI thread inside
-          // tick's posted task.
+          // The ticker only wakes the loop and hands on delayed tasks that are due; whether to
+          // repaint is decided on the UI thread inside tick's posted task.
           tick();
         }
       }
@@ -106,6 +112,7 @@
   }
 
   private void tick() {
+    releaseDue(System.currentTimeMillis());
     // tickPending keeps at most one tick task queued, so a busy UI thread does not collect a
     // backlog of repaint checks.
     if (current == null || tickPending) {
@@ -130,6 +137,66 @@
     synchronized (queue) {
       queue.addElement(r);
       queue.notifyAll();
+    }
+  }
+
+  /**
+   * Runs the task on the UI thread once ms milliseconds have passed. The ticker releases it, so it
+   * may start up to one tick late; ms of 0 or less posts it at once.
+   */
+  public final void postDelayed(Runnable r, long ms) {
+    if (ms <= 0) {
+      post(r);
+      return;
+    }
+    long due = System.currentTimeMillis() + ms;
+    synchronized (delayed) {
+      int i = delayed.size();
+      // Goes after every task due at the same time or earlier, so equal times keep posting order.
+      while (i > 0 && ((Delayed) delayed.elementAt(i - 1)).due > due) {
+        i--;
+      }
+      delayed.insertElementAt(new Delayed(due, r), i);
+    }
+  }
+
+  /**
+   * Drops every waiting delayed run of the task; true if one was waiting. A run already handed to
+   * the queue still happens.
+   */
+  public final boolean cancelDelayed(Runnable r) {
+    boolean found = false;
+    synchronized (delayed) {
+      for (int i = delayed.size() - 1; i >= 0; i--) {
+        if (((Delayed) delayed.elementAt(i)).task == r) {
+          delayed.removeElementAt(i);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private void releaseDue(long now) {
+    synchronized (delayed) {
+      while (delayed.size() > 0) {
+        Delayed d = (Delayed) delayed.elementAt(0);
+        if (d.due > now) {
+          break;
+        }
+        delayed.removeElementAt(0);
+        post(d.task);
+      }
+    }
+  }
+
+  private static final class Delayed {
+    final long due;
+    final Runnable task;
+
+    Delayed(long due, Runnable task) {
+      this.due = due;
+      this.task = task;
     }
   }
 
